The waybill details screen is read-only and gives no way to get the text out. A dispatcher who needs a dispatch number, plate or weight elsewhere (a message, a form, another app) has to retype it by hand, which is slow and error-prone with long numbers. Long-pressing a row should copy that row's label and value to the clipboard. Long-pressing the screen title should copy every row at once, one per line. Both should confirm with a short message. Empty values should copy as the same placeholder the screen displays. Nothing else about the screen should change.

The activity builds two parallel lists. infoArrayList holds sixteen fixed labels, each ending in a colon. infoDetailArrayList comes from the "infoList" extra of the intent. The adapter draws row i as label i beside value i, and it swaps an empty value for the placeholder "暂无信息". The ListView gets an adapter and nothing more. There is no click or long-click handling on the rows. The title bar only has its back text wired, in initTitle. So what the user sees can only be read, never copied, even though these values (dispatch and task numbers, plates, weights) are exactly what someone needs to paste somewhere else.

I'll add two gestures. A long press on a list row copies that row. A long press on the title copies the whole waybill. Long press is the natural fit. A plain item click carries no meaning on this screen today, but long press is the platform's usual "copy" gesture and leaves tap free for anything later. The title is a sensible handle for "everything" because it sits above all the rows and currently does nothing but show "运单信息如下".

For the copied text I want one definition of "what a row says" and both gestures should use it. A private rowText(position) returns the label followed by the value, or the label followed by the placeholder when the value has length zero. That is the same rule getView applies. I'm leaving getView itself alone so its rendering and its exceptions stay exactly as they are. allRowsText joins rowText for each index with newlines. copyToClipboard puts plain text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. These need imports for ClipData, ClipboardManager, AdapterView and Toast. All are platform classes next to the ones the file already imports.

I considered putting the title long-press inside initTitle, since that method already looks up the title view. But initTitle is a public, generic title-bar setup taking a context, layout id, listener and text. Tying waybill-copy behaviour into it would make it less reusable. Instead initViews looks up the title the same way initTitle does, with findViewById on R.id.deviceInfoTitleL and then R.id.common_title_tv_title, and attaches the long-click listener there. Both listeners return true so the long press is consumed and no further click fires.

Edge cases. A row long press only happens on a row that has been drawn, and drawing that row already required infoDetail.get(position) to succeed. So rowText for that position cannot hit a missing entry the screen didn't already hit. For copy-all, the label list always has sixteen entries, but the value list may be shorter. Today a short list only throws once a row past its end is actually drawn. I don't want the copy gesture to add a new crash, so allRowsText stops at the smaller of the two sizes. A null entry would still throw in rowText, as it already does in getView. A missing extra leaves infoDetailArrayList null, and the adapter throws on the first row before any gesture is possible, so that case behaves the same as before.

Examples. Suppose the value for "车牌:" is "A12345". Today a long press on that row does nothing. With the change the clipboard holds "车牌:A12345" and a toast says "已复制到剪贴板". If the value for "司机:" is an empty string, the copied text is "司机:暂无信息", matching what the row displays, not "司机:" with nothing after it. With a full sixteen-value list, long-pressing the title puts sixteen lines on the clipboard, starting with "派单编号:" plus the first value and ending with "收货数据来源:" plus the sixteenth.

Callers are unaffected. The main activity still builds an intent for this class and passes the list as before, and the Bluetooth test still opens it with its info list. No public member is renamed, the intent key is unchanged, and the back button and title text behave as they do now. The class comment at the top describes the screen's behaviour, so it gets a sentence about the two long-press gestures to stay accurate.

A test should check several things. A long press on a row with a non-empty value puts label plus value on the clipboard. A long press on a row with an empty value puts label plus "暂无信息". A long press on the title yields one line per row in label order, joined by newlines with no trailing newline. With a value list shorter than sixteen, copying all stops at the last value instead of throwing. A toast should appear in each case.

@@ -2,19 +2,24 @@
  * Shows a read-only list that pairs 16 fixed labels with values passed in through the "infoList"
  * string-list extra of the starting intent. onCreate fills both lists in initData before initViews
  * builds the adapter, which keeps references to the lists it is given. The adapter's row count
- * comes from the label list, and the back button in the title bar closes the screen.
+ * comes from the label list, and the back button in the title bar closes the screen. Long-pressing
+ * a row copies that row's label and value to the clipboard; long-pressing the title copies all rows.
  */
 package com.selvenia.i_tmselecdispatchtool.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvenia.i_tmselecdispatchtool.R;
 
@@ -66,6 +71,25 @@
 
         DeviceDetailInfoAdapter adapter = new DeviceDetailInfoAdapter(this,infoArrayList,infoDetailArrayList);
         infoDetailListView.setAdapter(adapter);
+
+        // 长按某一行，复制该行信息
+        infoDetailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(rowText(position));
+                return true;
+            }
+        });
+
+        // 长按标题，复制全部运单信息
+        TextView tvTitle = (TextView) findViewById(R.id.deviceInfoTitleL).findViewById(R.id.common_title_tv_title);
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(allRowsText());
+                return true;
+            }
+        });
     }
 
     class DeviceDetailInfoAdapter extends BaseAdapter{
@@ -151,4 +175,34 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.common_title_tv_title);// 标题
         tvTitle.setText(title);
     }
+
+    /**
+     * Text of one row as displayed: the label followed by the value, or by the placeholder when
+     * the value is empty.
+     */
+    private String rowText(int position) {
+        String detail = infoDetailArrayList.get(position);
+        return infoArrayList.get(position) + (detail.length() == 0 ? "暂无信息" : detail);
+    }
+
+    /**
+     * Every row that has a value, one per line in label order.
+     */
+    private String allRowsText() {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(infoArrayList.size(), infoDetailArrayList.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(rowText(i));
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("运单信息", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
